A benchmark is supposed to always run in the fast check generation mode, so that its timings can be compared between runs. A fresh benchmark stores that mode's index. The mode it actually runs, however, is read back from the stored number when the process is built. A benchmark reloaded from saved data therefore runs whatever mode its tag carries, and an index outside the range breaks it. Results recorded under the same size flag and dimension can then come from different workloads. Every benchmark, fresh or reloaded, should run in the fast check mode.

The class has two constructors. The one used by the benchmark command passes GenerationType.FAST_CHECK_GEN.getIndex() to the base constructor, so the base class keeps only an int. The other rebuilds the task from a CompoundNBT, which is how ITask.init brings back saved benchmarks under key 5. That constructor reads the size flag itself and leaves everything else to the base class, including the stored generation type.

When the benchmark starts, createTask turns that int back into a mode with GenerationType.values()[this.genType]. The guarantee that a benchmark is always a fast check run therefore depends entirely on the number held at that moment. That number is only right if two things both hold.

The first is that the task must have been built by the second constructor, or loaded from a tag that still carries that index. Nothing in the NBT path checks it. A tag holding another index, whether from older saved data or a hand-edited storage file, produces a benchmark that quietly generates in another mode. Its timings still go to BenchmarkManager under the same expected size, size flag and dimension. An index past the end of the enum is worse: the array lookup throws and the benchmark cannot start at all.

The second is that getIndex() and the position in values() must agree. They probably do, but the class never compares them. Storing by one and looking up by the other is a fragile pairing even for fresh tasks.

The benchmark's mode is not a choice. The constructor comment already says the type is always the fast check index, whatever the caller might want. So the right source for the mode at run time is the enum constant itself, not a number that merely is supposed to equal it. I will hold the mode in one static constant, BENCHMARK_TYPE, set to GenerationType.FAST_CHECK_GEN. The fresh constructor will pass its index to the base class, and createTask will hand the constant straight to the ChunkProcess constructor. Since the constant is the same enum value that values()[...] yields for a correct index, nothing changes for a fresh benchmark whose index maps back correctly.

I considered overwriting the loaded genType in the NBT constructor instead. That would depend on the base class letting a subclass assign the field, which I would still have to check. It would also leave createTask open to the same mistake if the field were ever set some other way. Reading the constant where the process is built closes the gap at the one place the mode is actually used.

Saved data keeps its shape. The base write still stores whatever genType the task holds, and this class still adds only the small flag. Old tags load exactly as before. The only difference is that a reloaded benchmark ignores the stored mode when running. A tag that already holds the fast check index behaves identically, and one that holds another index now runs fast check generation instead of that other mode. The stored index itself is left alone; it is simply no longer trusted for the run. I will note this on the NBT constructor so nobody later expects the loaded type to matter.

Take two examples. A benchmark started by the command stores FAST_CHECK_GEN.getIndex() and, assuming that matches the constant's position, runs FAST_CHECK_GEN both now and afterwards. A saved benchmark whose tag carries some other valid index runs that other mode today, and its result is filed as an ordinary small or large benchmark. Afterwards it runs FAST_CHECK_GEN. A tag with an index beyond the enum's length, say 99, throws today from values()[99], probably an ArrayIndexOutOfBoundsException since the enum is unlikely to have that many constants. Afterwards that index is never used as an array position, so the benchmark builds normally.

The other paths stay untouched. getTaskSize, getMaxRadius, append and onCompletion read only small, the name and the dimension, so the expected counts of 40000 and 250000, the radius shown in the description and the values handed to addBenchmarkResult are unchanged. The shape and the origin at 0,0 in createTask stay the same, as does progress.setMax(getTaskSize()). The uses in the benchmark command, the registry entry and the existing test all construct tasks the same way and get the same behaviour. The class's public surface does not change; the constant is package-visible only, which keeps it readable from tests in the same package without exposing it further.

Two comments need updating. The one in the fresh constructor should point to the constant as the single definition of the mode. createTask needs a short note explaining why it does not read genType.

A test should build a tag the way the base class writes one, with the generation type entry set to something other than the fast check index. It should load that tag through the NBT constructor and confirm that the process built by createTask generates in fast check mode. That needs a ServerWorld, or a ChunkProcess accessor for its type if one exists, which I still have to look for. A simpler check, possible without a world, is that BENCHMARK_TYPE is FAST_CHECK_GEN and that a freshly constructed task still writes the index it always wrote.

@@ -27,15 +27,21 @@
 public class BenchmarkTask extends BaseTask {
     boolean small;
 
+    // The one generation mode every benchmark runs in, fresh or reloaded, so that results stay
+    // comparable between runs.
+    static final GenerationType BENCHMARK_TYPE = GenerationType.FAST_CHECK_GEN;
+
     public BenchmarkTask(CompoundNBT nbt) {
         super(nbt);
         small = nbt.func_74767_n("small");
+        // The generation type loaded by the base class is kept for write, but createTask never
+        // runs it: a reloaded benchmark always generates with BENCHMARK_TYPE.
     }
 
     public BenchmarkTask(String name, RegistryKey<World> type, boolean small) {
-        // The generation type is always the FAST_CHECK_GEN index, whatever mode the caller might
+        // The generation type is always the BENCHMARK_TYPE index, whatever mode the caller might
         // want.
-        super(name, type, GenerationType.FAST_CHECK_GEN.getIndex());
+        super(name, type, BENCHMARK_TYPE.getIndex());
         this.small = small;
     }
 
@@ -85,7 +91,9 @@
     public ChunkProcess createTask(ServerWorld world, IProcess.PrepareProgress progress) {
         // The progress maximum is the expected chunk count of the square.
         progress.setMax(getTaskSize());
-        ChunkProcess process = new ChunkProcess(world, GenerationType.values()[this.genType]);
+        // The mode comes from BENCHMARK_TYPE, not from the stored genType, so saved data carrying
+        // another or an invalid index cannot change or break the benchmark.
+        ChunkProcess process = new ChunkProcess(world, BENCHMARK_TYPE);
         // The shape and the process origin are both fixed at 0,0, matching getCenter.
         process.init(ChunkShapeBuilder.getSquareShape(0,0,this.small ? 100 : 250, progress), new ChunkPos(0,0), this.name, this.taskId, this.throwEvents, progress);
         return process;
